The diagonal layout's shape can only be chosen in the settings, and it is fixed once the front panel is built. Confirming new settings does not reshape a panel that is already showing. Nothing in a running program can change the cut edge or the angle. The angle is also passed through without bounds, so a stored negative value reaches the layout as it is.

Wanted:
- Confirmed settings reshape the live panel immediately.
- Three new input triggers, NEXT_TYPE, ANGLE_UP and ANGLE_DOWN, change the shape while the program runs. They do not rewrite the stored settings.
- The angle is always kept between 0 and 90.
- The container's shadow and clipping follow every shape change.

Today the module reads its two settings, mDiagonalType and Angle, at one point only: inside onCreateFrontpanelUI, when a new DiagonalLayout is built. There it calls setDirection and setPosition from the type, adds the layout to the container and calls setAngle with Angle exactly as stored. onSettingActionConfirm, onSettingActionCancel and onStop are all empty. So after a user confirms a different type or angle, the panel on screen keeps its old cut until something rebuilds the whole front panel. The only input trigger, TRIGGER_IN_LOAD_APPLET, can swap the applet inside the layout. It cannot touch the shape.

There is a second, quieter gap in how the outline is handled. init_OutlineProvider installs a provider on the container that reads getOutlinePath from the layout. Nothing ever asks the container to recompute that outline. The platform probably recomputes it only when the container's own size changes. A change of angle or position inside the layout would therefore leave the shadow and clipping on the old shape. That also holds for the first build: the provider is installed right after the layout is attached, before the layout has probably been laid out and produced a path. So the first outline may well fall back to the drawing rectangle and stay there.

Third, the angle has no lower bound. The picker declares MaxValue = 90 but no minimum. The field comment says the value goes to setAngle unchanged. A value restored from saved data, or later changed at runtime, could be negative or above 90.

I want one path that takes the shape the panel should currently have and pushes it into the live layout. The settings, the new triggers and the program stopping all go through it. I will write a small applyDiagonalShape that sets direction, position and angle on mDiagonalLayout, then calls requestLayout and invalidate so the layout redraws with the new geometry, then refreshes the outline. Nothing in the file says whether the layout's setters redraw on their own. Calling requestLayout and invalidate is cheap and removes that doubt. A companion postDiagonalShape posts this through View.post. process already uses View.post for ShowApplet, probably because process does not run on the UI thread. The new triggers follow the same pattern.

For runtime control I considered making the triggers write straight into mDiagonalType and Angle. That would be the shortest route. But both fields carry @SettingValue, so a trigger firing during a run would quietly rewrite what the user saved. Instead I keep a live layer beside the settings: mLiveType and mLiveAngle. A null value in either means "follow the setting". liveType and liveAngle resolve the effective values. The triggers only write the live layer. onSettingActionConfirm clears it, so newly confirmed settings win and show at once. onStop clears it as well, so a stopped program returns to the saved shape. The stored keys "type" and "angle" and their serialized names stay exactly as they are.

The triggers themselves are three new @InputTrigger fields at Locations 3, 4 and 5, with IDs 101, 102 and 103. Their labels are NEXT_TYPE, ANGLE_UP and ANGLE_DOWN. NEXT_TYPE advances through DiagonalType in declaration order and wraps from RIGHT_LEFT back to TOP_RIGHT. For that the enum gains a next method built on values() and ordinal(). This works even though every constant has its own body, because ordinal belongs to the constant and not to its anonymous class. ANGLE_UP and ANGLE_DOWN move the live angle by a step of 5 and clamp the result.

In process, the shape triggers are handled before the existing applet check and return early. The applet check, the Log.v line and the load case are left as they were. This matters: the current code drops every trigger when no applet is connected or when hasApplet is false. A shape trigger should not depend on an applet at all. A shape trigger that arrives before the front panel exists is not lost either. It updates the live fields, and onCreateFrontpanelUI picks them up when it runs. This differs from the load trigger, which stays dropped in that case, as its comment says.

Clamping goes through one static clampAngle that holds values between ANGLE_MIN = 0 and ANGLE_MAX = 90. liveAngle always returns a clamped value, so every setAngle call made by the module stays in range. The field comment on Angle currently says the value goes to setAngle unchanged; that becomes false, so I rewrite it to say the value is held between 0 and 90 before it reaches the layout. The default of 8 is unaffected.

The TOP_RIGHT fallback for a null mDiagonalType currently sits inline in onCreateFrontpanelUI. I move it into a settingType helper that liveType uses, so the fallback applies on every path. That includes a trigger firing before the panel is built. The behaviour is the same as before: a null setting becomes TOP_RIGHT and is stored back into the field. The comment about the call order of setDirection and setPosition stays true, because applyDiagonalShape and onCreateFrontpanelUI both call setDirection first. The build order in onCreateFrontpanelUI is kept: type applied before the child is re-added, and angle applied after the layout is attached.

For the outline, I keep a reference to the container in mContainer, set in onCreateFrontpanelUI. refreshOutline posts a call to invalidateOutline on that container through the layout. The post queues the call behind the pending layout pass, so the layout has probably produced its new path by the time getOutline runs. The API level check sits inside the runnable, because invalidateOutline exists only from Android 5.0, the same level at which init_OutlineProvider is installed. onCreateFrontpanelUI calls refreshOutline at its end too, which covers the first-build case.

The settings cancel path stays empty. The framework probably restores the setting fields itself on cancel, and the panel never showed the unconfirmed values, so there is nothing to undo. The comment above TRIGGER_IN_LOAD_APPLET says other trigger IDs are ignored. I reword it to cover the new IDs, which must match their annotations and case labels in the same way.

Some examples. With the defaults BOTTOM_LEFT and Angle 8, the first build calls setDirection(1), setPosition(4) and setAngle(8), the same as today. One NEXT_TYPE then moves to RIGHT_LEFT, so the layout gets setDirection(1) and setPosition(2). A second one wraps to TOP_RIGHT, giving setDirection(2) and setPosition(8). mDiagonalType stays BOTTOM_LEFT throughout. For the angle, starting from 8, ANGLE_DOWN gives 3 and a second ANGLE_DOWN gives 0 rather than -2. Starting from 88, ANGLE_UP gives 90. A stored Angle of -15 reaches setAngle as -15 today and as 0 afterwards.

A test should pin down several things:
- next wraps from the last constant to the first and visits all eight.
- clampAngle maps -15 to 0, 45 to 45 and 120 to 90.
- A shape trigger with no applet connected still changes the live values, while the load trigger in that state is still ignored.
- Confirming settings after trigger changes restores the saved type and angle on the live layout.
- None of the triggers alters mDiagonalType or Angle, except for the existing null-to-TOP_RIGHT fallback.

@@ -55,9 +55,17 @@
 
     static ModuleModel model = ModuleModel.INDICATOR;
 
-    // Must equal the input trigger ID and the case label in process. Other trigger IDs are
-    // ignored.
+    // Each ID must equal its input trigger ID and its case label in process. Other trigger IDs
+    // are ignored.
     static final int TRIGGER_IN_LOAD_APPLET = 100;
+    static final int TRIGGER_IN_NEXT_TYPE = 101;
+    static final int TRIGGER_IN_ANGLE_UP = 102;
+    static final int TRIGGER_IN_ANGLE_DOWN = 103;
+    // Step applied to the live angle by the angle triggers, and the bounds every angle handed to
+    // the layout is held in.
+    static final int ANGLE_STEP = 5;
+    static final int ANGLE_MIN = 0;
+    static final int ANGLE_MAX = 90;
     static final int backgroundColor = 0xff795548;
     static final int ICON = R.drawable.ic_icon_tools_layout_diagonal;
     //*****************************************************************************//
@@ -81,14 +89,44 @@
             Label = "TRIGGER_IN")
     char trig_in_load_applet;
 
+    // Shape triggers. They work with or without a connected applet and change only the live
+    // shape, never the stored settings.
+    @InputTrigger(
+            Location = 3,
+            POSITION = Position.LEFT,
+            ID = TRIGGER_IN_NEXT_TYPE,
+            Label = "NEXT_TYPE")
+    char trig_in_next_type;
+
+    @InputTrigger(
+            Location = 4,
+            POSITION = Position.LEFT,
+            ID = TRIGGER_IN_ANGLE_UP,
+            Label = "ANGLE_UP")
+    char trig_in_angle_up;
+
+    @InputTrigger(
+            Location = 5,
+            POSITION = Position.LEFT,
+            ID = TRIGGER_IN_ANGLE_DOWN,
+            Label = "ANGLE_DOWN")
+    char trig_in_angle_down;
+
     //SETTING
     @SettingValue(key = "type")
     @UI_List_Selector(Pos = 0, Title = "Diagonal type")
     DiagonalType mDiagonalType = DiagonalType.BOTTOM_LEFT;
-    // The picker caps the value at 90. It is handed to DiagonalLayout.setAngle unchanged.
+    // The picker caps the value at 90. Before it reaches DiagonalLayout.setAngle it is held
+    // between ANGLE_MIN and ANGLE_MAX, so a stored negative value becomes 0.
     @SettingValue(key = "angle")
     @UI_NumberPicker(Pos = 3, Title = "Angle (degree)", MaxValue = 90)
     int Angle = 8;
+
+    // Live shape set by the shape triggers. Null means the matching setting is used. Both are
+    // cleared when settings are confirmed and when the program stops, so the stored settings
+    // are never rewritten by a trigger.
+    DiagonalType mLiveType = null;
+    Integer mLiveAngle = null;
 
     //CONSTRUCTOR
     public UI_Layout_DiagonalLayout(Context context, ClassItem classItem) {
@@ -102,6 +140,23 @@
     @Override
     protected void process(int UID_TRIGGER_MASTER) {
         onSetProcessInput();
+        // Shape triggers are handled first, so they do not depend on a connected applet. Before
+        // onCreateFrontpanelUI has run they only update the live values, which the new layout
+        // then picks up.
+        switch (UID_TRIGGER_MASTER) {
+            case TRIGGER_IN_NEXT_TYPE:
+                mLiveType = liveType().next();
+                postDiagonalShape();
+                return;
+            case TRIGGER_IN_ANGLE_UP:
+                mLiveAngle = clampAngle(liveAngle() + ANGLE_STEP);
+                postDiagonalShape();
+                return;
+            case TRIGGER_IN_ANGLE_DOWN:
+                mLiveAngle = clampAngle(liveAngle() - ANGLE_STEP);
+                postDiagonalShape();
+                return;
+        }
         // Without a connected applet that reports hasApplet, the trigger is dropped.
         if (Input_AppletInstance != null && Input_AppletInstance.hasApplet()) {
 
@@ -146,7 +201,11 @@
 
     @Override
     public void onSettingActionConfirm() {
-
+        // Confirmed settings replace any shape set by the triggers and are shown at once on the
+        // live layout.
+        mLiveType = null;
+        mLiveAngle = null;
+        postDiagonalShape();
     }
 
     @Override
@@ -162,7 +221,10 @@
     //LIFE CYCLE
     @Override
     public void onStop() {
-
+        // A stopped program returns to the stored shape.
+        mLiveType = null;
+        mLiveAngle = null;
+        postDiagonalShape();
     }
 
     @Override
@@ -183,6 +245,8 @@
     //GUI
 
     DiagonalLayout mDiagonalLayout;
+    // Container that holds mDiagonalLayout and carries the outline provider.
+    ViewGroup mContainer;
     // Shared MATCH_PARENT parameters, used both for the layout in the container and for the applet
     // panel in the layout.
     ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,14 +263,14 @@
             mDiagonalLayout.removeView(child);
         }
         mDiagonalLayout = new DiagonalLayout(container.getContext());
-        // A null setting falls back to TOP_RIGHT, which differs from the field's initial
-        // BOTTOM_LEFT.
-        if (mDiagonalType == null)
-            mDiagonalType = DiagonalType.TOP_RIGHT;
+        mContainer = container;
+        // The live type falls back to the setting, and a null setting falls back to TOP_RIGHT,
+        // which differs from the field's initial BOTTOM_LEFT.
+        DiagonalType type = liveType();
         // With BOTTOM_LEFT(4, 1), this calls setDirection(1) and then setPosition(4). The enum
         // constructor takes position first, but the calls here run in the opposite order.
-        mDiagonalLayout.setDirection(mDiagonalType.getDirection());
-        mDiagonalLayout.setPosition(mDiagonalType.getPosition());
+        mDiagonalLayout.setDirection(type.getDirection());
+        mDiagonalLayout.setPosition(type.getPosition());
 
         if (child != null) {
             // Added without a params argument, unlike the applet panel, which ShowApplet adds with
@@ -217,10 +281,13 @@
         // The new layout is added before the angle is set, so the angle is applied to a view that
         // is already attached.
         container.addView(mDiagonalLayout, param);
-        mDiagonalLayout.setAngle(Angle);
+        mDiagonalLayout.setAngle(liveAngle());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             init_OutlineProvider(container);
         }
+        // The outline path of the layout is probably only available after its first layout pass,
+        // so the container outline is refreshed once that pass has run.
+        refreshOutline();
     }
 
     Rect rect = new Rect();
@@ -245,6 +312,67 @@
         });
     }
 
+    // Stored type, with TOP_RIGHT as the fallback for a null setting.
+    private DiagonalType settingType() {
+        if (mDiagonalType == null)
+            mDiagonalType = DiagonalType.TOP_RIGHT;
+        return mDiagonalType;
+    }
+
+    // Type the panel should show now: the one set by a trigger, or else the setting.
+    private DiagonalType liveType() {
+        return mLiveType != null ? mLiveType : settingType();
+    }
+
+    // Angle the panel should show now, always between ANGLE_MIN and ANGLE_MAX.
+    private int liveAngle() {
+        return clampAngle(mLiveAngle != null ? mLiveAngle : Angle);
+    }
+
+    static int clampAngle(int angle) {
+        return Math.max(ANGLE_MIN, Math.min(ANGLE_MAX, angle));
+    }
+
+    // Queues applyDiagonalShape on the UI thread that owns the layout. Without a layout there is
+    // nothing to reshape; the next onCreateFrontpanelUI reads the live values itself.
+    private void postDiagonalShape() {
+        if (mDiagonalLayout == null) return;
+        mDiagonalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDiagonalShape();
+            }
+        });
+    }
+
+    // Pushes the live type and angle into the current layout, in the same order as
+    // onCreateFrontpanelUI, and refreshes the container outline. Runs on the UI thread.
+    private void applyDiagonalShape() {
+        if (mDiagonalLayout == null) return;
+        DiagonalType type = liveType();
+        mDiagonalLayout.setDirection(type.getDirection());
+        mDiagonalLayout.setPosition(type.getPosition());
+        mDiagonalLayout.setAngle(liveAngle());
+        mDiagonalLayout.requestLayout();
+        mDiagonalLayout.invalidate();
+        refreshOutline();
+    }
+
+    // Asks the container to recompute its outline after the pending layout pass, so the shadow
+    // and clipping follow the new outline path of the layout.
+    private void refreshOutline() {
+        if (mDiagonalLayout == null || mContainer == null) return;
+        final View container = mContainer;
+        mDiagonalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    container.invalidateOutline();
+                }
+            }
+        });
+    }
+
     private void ShowApplet() {
         if (Input_AppletInstance != null && mDiagonalLayout != null) {
             Input_AppletInstance.loadFrontPanel(false);
@@ -390,5 +518,14 @@
         public int getDirection() {
             return direction;
         }
+
+        /**
+         * Returns the constant after this one in declaration order, wrapping from RIGHT_LEFT back
+         * to TOP_RIGHT. Used by the NEXT_TYPE trigger.
+         */
+        public DiagonalType next() {
+            DiagonalType[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
     }
 }
